Tapping an option twice in quick succession on the cheque management screen handles the same event twice. The screen is opened a second time, the analytics event is counted twice, and a repeated deposit click calls the view model again. A quick repeat of the same kind of event should be ignored entirely, with no navigation, analytics or view-model call. Events of different kinds must not block each other, and a later deliberate tap must still work. The interval should be well under a second by default, and the code that creates the collector should be able to change it or turn it off.

The collector takes every `ScreenToScreenNavigationEvents` value that reaches it and goes straight into `when (event)`. Nothing compares an event with the ones before it, so two events of the same kind are handled twice, however close together they arrive. That matches an ordinary double tap. The fragment collects `viewModel.channel` with this class, and the channel probably delivers one event per tap.

The cost depends on the case. For a navigation case other than `NavigateToDepositCheque`, the analytics event goes out before navigating, so a double tap inflates the count even if the second navigation achieves nothing. The second navigation is also requested after the first has begun to leave the screen, which the Navigation component may reject because the current destination has changed. Whether `navigateTo` already guards against that still has to be checked, but such a guard would not correct the analytics count. For the deposit click, the view model is simply called again.

I want the check at the top of the `emit` overload that takes the typed event, before the `when`. The generic `emit` only casts and delegates, so both entry points pass through the check, and one line covers all the cases. Checking inside each branch would repeat the same condition and make it easy to forget in a future case. Disabling the tapped views would also work, but it belongs to the layout code and would not help with events that are already queued. The collector is the last point that every event passes.

The first idea is to remember only the latest event, but that fails for the deposit flow. `OnDepositCLick` goes to the view model, which probably answers with `NavigateToDepositCheque`. A double tap can therefore arrive as click, navigate, click, navigate, where no two neighbours are of the same kind. I therefore keep a map from the event's class to the time it was last handled. It also lets the first `NavigateToDepositCheque` follow its click immediately, because the two classes have separate entries. Using the class as key works whether the events are objects or fresh instances. The map holds at most one entry per event class, so it needs no cleanup.

Take `NavigateToChequeHistoryDisplay` arriving at 10000 ms and again at 10150 ms on the elapsed clock. At present both run the history branch. With a window of 600 ms, the first finds no entry and is stored with 10000. The second sees a difference of 150, which is below 600, so `emit` returns before the `when`. A third event at 10600 has a difference of exactly 600, which is not below the window, so it is handled.

That third event also shows why a dropped repeat must not update the stored time. If the event at 10150 had replaced 10000, the one at 10600 would be only 450 ms away and would be lost, and steady tapping could block the option indefinitely. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock does not affect it. The time is stored before the event is handled, so a very slow handler uses up part of the window. I accept that for a guard against double taps.

The window becomes a second constructor parameter with a default, so the fragment's existing call with only the fragment still compiles and gets the new behaviour. Zero turns the check off, since a difference on a monotonic clock is never below zero. Two comments need correcting as well: the file header says each event becomes a screen change or a view-model call, and the class comment says every emit reaches into the fragment. Neither holds for a dropped repeat.

A test should pin down that a repeat within the window triggers no analytics and no navigation, and that a different kind of event in between does not reset it. It should also cover the click, navigate, click, navigate sequence. The parameter makes this possible without controlling the clock: `Long.MAX_VALUE` drops every repeat, and zero lets every one through. Only the boundary at exactly the window length needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Collects cheque-management navigation events and turns each into a screen change on the fragment
- * or, for the deposit click, a view-model call; five of the six cases first send an analytics
+ * or, for the deposit click, a view-model call, except that a quick repeat of the same kind of
+ * event is dropped; five of the six cases first send an analytics
  * event. The deposit-cheque case builds a dialog model from string resources and a text key made
  * by the companion's decode routine, then hands both to a bottom navigator whose callback opens
  * the tutorial screen. The companion builds that text by sending character pairs through a table,
@@ -35,12 +36,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every emit reaches into the fragment's navigation, resources, activity or view model, so it has
- * to be collected while the fragment is attached; requireActivity throws otherwise.
+ * Every handled event reaches into the fragment's navigation, resources, activity or view model, so
+ * it has to be collected while the fragment is attached; requireActivity throws otherwise.
+ *
+ * An event that follows a handled one of the same kind by less than repeatWindowMillis is dropped;
+ * a window of zero handles every event.
  */
-internal class ChequeManagementFragmentAddObservers21<T>(private val fragment: ChequeManagementFragment) : FlowCollector<T> {
+internal class ChequeManagementFragmentAddObservers21<T>(
+    private val fragment: ChequeManagementFragment,
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS
+) : FlowCollector<T> {
     companion object {
         private const val KEY_SEED = 170
+        /**
+         * Default window for dropping repeats: long enough for a double tap, short enough that a
+         * deliberate second tap still works.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 600L
         /**
          * Source bytes that buildName adds one at a time after the first output byte.
          */
@@ -280,6 +292,26 @@
     }
 
     /**
+     * Elapsed-clock time at which each kind of event was last handled. Kinds are tracked separately
+     * because a deposit click and the navigation that follows it can alternate on a double tap.
+     */
+    private val lastHandledAt = mutableMapOf<Class<*>, Long>()
+
+    /**
+     * Returns whether the event should be handled, and if so records the time for its kind.
+     */
+    private fun accept(event: ChequeManagementViewModel.ScreenToScreenNavigationEvents): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt[event.javaClass]
+        if (previous != null && now - previous < repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastHandledAt[event.javaClass] = now
+        return true
+    }
+
+    /**
      * T is erased, so this cast is checked only at runtime; a value of any other type fails with a
      * ClassCastException here.
      */
@@ -290,6 +322,10 @@
     suspend fun emit(
         event: ChequeManagementViewModel.ScreenToScreenNavigationEvents
     ): Unit{
+        // Checked before any case runs, so a dropped repeat sends no analytics event either.
+        if (!accept(event)) {
+            return
+        }
         when (event) {
             is ChequeManagementViewModel.ScreenToScreenNavigationEvents.NavigateToChequeHistoryDisplay -> {
                 // Each navigation case logs its analytics event before navigating, so the event is
